The start command can only show the first screen an app reaches on its own: it launches an activity, follows whatever activities the app starts by itself, and takes a screenshot. Any screen that sits behind a button, such as a login form's next page or a menu entry, cannot be reached or checked this way. I want to name views by their resource id on the command line with -Dclick="id;id". They should be clicked in turn, with the activities each click starts followed as before. If a named view cannot be found, the run should say so and stop there.

Today `start()` builds the first intent from -Dactivity and -Dextras and launches it. Then it runs one loop of at most 20 steps. Each step idles the main looper for two seconds and asks `shadowOf(top).getNextStartedActivity()`. If nothing has come yet, it waits up to 30 times 100 ms of real time so the stand-in server can answer. An intent for the app's own package is launched and becomes `top`. An intent outside the app is printed and skipped. No intent at all ends the loop. After that comes the screenshot. The only things a caller controls are the first activity, its extras and the screenshot's path, so the harness stops at the first screen that waits for the user.

The missing piece is a way to play the user for a few taps. Whether a tap can reach the next screen is decided by the app's own click listeners. The harness cannot fake that with an intent, because the listener may first read fields, call the server, or show a dialog. So the honest way is to find the view and call `performClick()` on it. After that, the same "follow what the app starts" logic has to run again, because the click may start an activity just as `onCreate` did.

That is why I am moving the existing follow loop, unchanged, into a private `follow(Activity top, android.content.Context app)` that returns the activity left on top. The start becomes `follow(launch(intent), app)`. Each click is then followed by `top = follow(top, app)`. I could instead copy the loop into the click loop or put the clicks inside the 20 steps. Copying would double the waiting logic. Mixing the clicks into the steps would make a click fire before the app has settled from the previous one. With a separate method, every click gets the full idle, the real-time wait for the stand-in server, and the 20-step limit, exactly as the first screen does. `follow` declares `throws Exception` because the loop calls `Thread.sleep` and `launch`, and `start()` already throws Exception. The fully qualified `android.content.Context` stays as the file already writes it, so no import is needed.

Views are named by resource id name, split by ";" just as -Dextras splits its pairs. The name is turned into an id with `getResources().getIdentifier(target, "id", app.getPackageName())`. Naming by id is stable and needs no knowledge of the layout. Alternatives such as matching visible text would break on translations and repeated labels. An id of 0 means the name does not exist in the app, and it counts as "not found".

Dialogs need care. The screenshot code already treats `ShadowDialog.getLatestDialog()` as lying over the activity when it is showing. A user tapping the screen at that moment would hit the dialog, not the activity below it. So the new `click(top, app, target)` looks in a showing dialog first and falls back to `top.findViewById(id)` only when the dialog does not hold the id. This matters for confirm buttons in alert dialogs, which would otherwise be unreachable.

`click` returns whether it found the view. It does not return what `performClick()` reports, because that is false for views without an OnClickListener, such as a checkbox toggling itself. A found view has been clicked as far as the user is concerned. When a view is not found, the run prints "No view to click: " and the name, and it stops clicking. The screenshot then shows the screen where the path broke, which is the most useful thing to see. Carrying on with later names would click on a screen the caller did not mean. On success it prints "Clicked: " and the name, so the output reads as a trail together with the existing "Started:" lines.

Empty pieces are skipped. The default property "" split by ";" gives one empty string, so without -Dclick nothing changes. A trailing ";" is harmless too. The existing "Showing:", "Dialog showing over it" and "Screenshot:" output after the loop stay as they are. The javadoc has to describe the new property, since it documents the command's system properties in the same sentence.

Take an example: -Dactivity=app.LoginActivity -Dclick=login, where the layout has a button with id `login` whose listener starts `app.HomeActivity`. Today there is no way to press it. The run prints "Showing: app.LoginActivity" and shoots the login form. With the new lines, `follow` first settles the login screen and finds no further intent. Then the run prints "Clicked: login". The next `follow` sees the intent and prints "Started: app.HomeActivity". The run ends with "Showing: app.HomeActivity" and the screenshot of the home screen.

With -Dclick=nope;login, `getIdentifier` returns 0 for `nope`. The run prints "No view to click: nope" and never tries `login`. The screenshot is of the login screen, the same result as running without the property, apart from that one line.

A check worth pinning down is a small activity with a button that starts a second activity. Running with the button's id should end with the second activity showing. Running with an unknown id should print the not-found line and leave the first activity showing. A dialog case should show that a dialog's positive button is clicked in preference to an activity view with the same id.

@@ -28,8 +28,10 @@
 /**
  * The start command (see README): plays the Android system's part and nothing else. It starts the launcher
  * activity, or the one named by -Dactivity with the extras of -Dextras ("key=value;key=value": true/false and whole numbers are typed, 'quoted' values stay strings), lets the main
- * looper run, starts every activity the app asks for in turn, then prints which activity is showing and writes
- * a PNG of it (-Dshot, default target/screen.png). It is left out of the test run and started with -Dtest=StartApp.
+ * looper run, starts every activity the app asks for in turn, then clicks one by one the views named by -Dclick
+ * ("id;id", resource id names, looked for first in a dialog that is showing), following after each click the
+ * activities it starts, and stops clicking at the first name it cannot find. Then it prints which activity is
+ * showing and writes a PNG of it (-Dshot, default target/screen.png). It is left out of the test run and started with -Dtest=StartApp.
  * It starts the stand-in server (stubs/server) first, so that the app's remote URLs reach it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +61,15 @@
                 else intent.putExtra(key, value);
             }
         }
-        Activity top = launch(intent);
-        for (int step = 0; step < 20; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(top).getNextStartedActivity();
-            // the app may still wait for an answer of the stand-in server: give it some real time
-            for (int wait = 0; next == null && wait < 30; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                next = shadowOf(top).getNextStartedActivity();
+        Activity top = follow(launch(intent), app);
+        for (String target : System.getProperty("click", "").split(";")) {
+            if (target.isEmpty()) continue;
+            if (!click(top, app, target)) {
+                System.out.println("No view to click: " + target);
+                break;
             }
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
-                if (next != null) System.out.println("Intent sent outside the app: " + next);
-                if (next == null) break;
-                continue;
-            }
-            System.out.println("Started: " + next.getComponent().getClassName());
-            top = launch(next);
+            System.out.println("Clicked: " + target);
+            top = follow(top, app);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
@@ -100,6 +93,42 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /** Lets the main looper run and starts every activity the app asks for in turn; returns the one left on top. */
+    private static Activity follow(Activity top, android.content.Context app) throws Exception {
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(top).getNextStartedActivity();
+            // the app may still wait for an answer of the stand-in server: give it some real time
+            for (int wait = 0; next == null && wait < 30; wait++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = shadowOf(top).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (next != null) System.out.println("Intent sent outside the app: " + next);
+                if (next == null) break;
+                continue;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            top = launch(next);
+        }
+        return top;
+    }
+
+    /** Clicks the view with the given resource id name, in a showing dialog first, else in the activity. */
+    private static boolean click(Activity top, android.content.Context app, String target) {
+        int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
+        if (id == 0) return false;
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (view == null) view = top.findViewById(id);
+        if (view == null) return false;
+        view.performClick();
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
